The preferences helper declares keys for the deleted-record ids, the ping history, the connection notification timestamps, the user id, the regular-user flag, the language and the remote test configuration. For most of them it offers only half an API, or none. Callers have to spell raw key strings, pair JSON lists with the right reader and writer, and do read-modify-write steps by hand. Nothing records that a connection notification went out today. The helper should offer complete named operations for these keys, without changing what is stored or what existing calls return.

The class wraps one private preferences file and stacks typed getters and setters on it, then a Gson layer for objects and lists, then named accessors. The named layer is uneven. Some keys have both halves, such as the show-once prompts, which pair an is-getter defaulting to true with a setter that stores false. Other keys declared as public constants have only a getter or nothing. Callers fill the gap by writing raw strings. The ping screen reads "history_ping_url_list" through getList. The application reads "remote_test_config" through getString. The language screen writes LOCALE_LANGUAGE through putString.

The clearest half-API is the pair of notification checks. isPostMobileConnectedNotification returns the negation of DateUtils.isToday(getLong(MOBILE_CONNECTED, 0)), and the wifi check does the same with WIFI_CONNECTED. Nothing in the class writes those keys. The check only works if some other code knows that it must call putLong with the current time in milliseconds under exactly that key. I want a matching pair of methods, markMobileConnectedNotificationPosted and markWifiConnectedNotificationPosted, that store System.currentTimeMillis(). That is the unit isToday expects. For example, with nothing stored the check sees 0, the epoch, which is not today, so it returns true. After the mark, the stored value falls on today and the check returns false until midnight passes.

The deleted-record ids are the second gap. The key is private, so code outside can only use getDeletedRecordIdList and saveDeletedRecordIdList. The sync code therefore reads the whole list, changes it and writes it back. Each caller has to repeat that, and has to remember not to add the same id twice. I want addDeletedRecordId, which appends an id only when it is absent and writes only in that case. I also want removeDeletedRecordIds, which drops a batch of ids, for instance after the server accepts them, and writes only when removeAll reports a change. Say the stored text is "[3,5]". Today a caller that deletes record 5 again has to check for the id itself or store "[3,5,5]". With the new method, adding 5 leaves the list alone and adding 7 stores "[3,5,7]". Removing the ids 3 and 9 from "[3,5,7]" stores "[5,7]". Removing only 9 writes nothing.

Both helpers build on the existing getter and saver rather than on getString and putString. That keeps the JSON shape exactly as it is today, since saveDeletedRecordIdList still produces it through Gson. It also keeps the guarantee that the getter never returns null: an empty or missing value gives a fresh ArrayList. A list parsed by Gson for a List type is an ArrayList, so the contains, add and removeAll calls on the returned list are safe. The ids are Long objects because of the TypeToken, so contains with an autoboxed long compares correctly. A null or empty batch passed to removeDeletedRecordIds returns early through CollectionUtils.isEmpty, which the class already uses.

The ping history is the third gap and the largest. getList copies the parsed JSON into a new ArrayList, so its result can be changed freely and written back with setList. I want getHistoryPingUrlList as the named reader. I want addHistoryPingUrl to trim the input, ignore null or blank text, remove any equal entry and insert the url at index 0, so the newest target is always first and never duplicated. I also want removeHistoryPingUrl and clearHistoryPingUrlList. With ["a","b"] stored, adding "b" gives ["b","a"], and adding " c " gives ["c","b","a"]. Removing is an exact match and writes only when something was removed, because entries stored through the add method are already trimmed. Clearing stores an empty JSON array through setList, and getList already turns that into an empty list, so readers see the same result as for a missing key.

The list is deliberately not capped. A cap would need a size limit, and I have no stated limit to take one from. The ping screen probably manages its own display. Bounding the history can be a separate decision.

The remaining keys need only thin pairs. setLocaleLanguage writes what getLocaleLanguage reads, so the language screens no longer need the raw constant. getRemoteTestConfig returns getString(REMOTE_TEST_CONFIG, ""), which is exactly what the application reads today, and saveRemoteTestConfig writes it. saveUserId pairs with readUserId, and setRegularUser pairs with isRegularUser. None of these change the key or the stored type. The locale stays a string, the user id a long and the regular-user flag a boolean. Existing data therefore reads the same before and after.

I considered a generic "update list under key" helper taking a callback, instead of the named operations. The named methods match how the rest of the class is built. They keep each key's rules in one place, such as no duplicate deleted ids and newest ping first. A generic helper would still leave every caller to know the key and the rule.

I am leaving alone the keys whose stored type this class cannot confirm, such as the test count, the upgrade dialog, the monitor switches and the permissions request. Guessing a type or a default for them could clash with data already written by other code.

Existing behaviour stays as it is. I do not touch the existing getters, setters or their defaults. The ping screen's getList call, the application's getString call, the language screen's putString with LOCALE_LANGUAGE, the sync code's get and save of deleted ids, and the notification checks in the services all compile and return what they return now. The new methods are additions only.

Malformed JSON keeps its current effect. getDeletedRecordIdList and getList hand the text to Gson, and bad text makes Gson throw out of the method. The new helpers call them, so they throw in the same case rather than quietly overwriting stored data with a partial list. Making the readers tolerant is a separate concern, and I keep it out of this work.

Every write still goes through putString, putLong or putBoolean, which commit synchronously. When an add or remove helper returns, the file already holds the new list. The read-modify-write inside a helper is not atomic across threads. Two concurrent adds could lose one entry. That is the same exposure callers have today when they do the steps by hand, so it is not new.

Three comments become incomplete and need mending. The class header says the named methods are flags and notification checks, and it should now mention the setters and the list helpers. The comment on DELETED_RECORD_ID says the key is used only through the getter and saver, which stays true, but it should name the two helpers that build on them. The comment on MOBILE_CONNECTED and WIFI_CONNECTED should say which methods write them.

Tests should check several things. Marking a notification flips its check from true to false within the same day. Adding an existing deleted id writes nothing, and removing ids keeps the order of the rest. Adding a ping url moves an existing entry to the front instead of duplicating it. Blank or null urls are ignored. Clearing makes getHistoryPingUrlList return an empty list. A round trip through setLocaleLanguage, saveRemoteTestConfig, saveUserId and setRegularUser returns the stored values through the existing getters.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, which is looked up through the application instance on
  * every call. Typed getters and setters sit on top of it, and setters write with commit. Gson
  * layers store objects, string lists and id lists as JSON strings under a key. The remaining
- * methods are named flags built from these: prompts that show once default to true and are set to
- * false, and notification checks compare a stored timestamp with today.
+ * methods are named accessors built from these: prompts that show once default to true and are
+ * set to false, notification checks compare a stored timestamp with today and have setters that
+ * store the current time, and the deleted record ids and the ping history have helpers that read,
+ * change and write back their lists, so callers need not spell keys or handle JSON themselves.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -30,14 +32,15 @@
     public static final String LOCALE_LANGUAGE = "locale_language";
     /**
      * Private key, so it is read and written only through getDeletedRecordIdList and
-     * saveDeletedRecordIdList.
+     * saveDeletedRecordIdList, on which addDeletedRecordId and removeDeletedRecordIds build.
      */
     private static final String DELETED_RECORD_ID = "deleted_record_id";
     public static final String IS_SYNC_HISTORICAL_RECORDS = "is_sync_historical_records";
     public static final String REMOTE_TEST_CONFIG = "remote_test_config";
     /**
-     * Read as a millisecond timestamp by isPostMobileConnectedNotification, and likewise
-     * WIFI_CONNECTED by isPostWifiConnectedNotification.
+     * Read as a millisecond timestamp by isPostMobileConnectedNotification and written with the
+     * current time by markMobileConnectedNotificationPosted, and likewise WIFI_CONNECTED by
+     * isPostWifiConnectedNotification and markWifiConnectedNotificationPosted.
      */
     public static final String MOBILE_CONNECTED = "mobile_connected";
     public static final String WIFI_CONNECTED = "wifi_connected";
@@ -123,6 +126,24 @@
         return getString(LOCALE_LANGUAGE, "");
     }
 
+    /**
+     * Stores the chosen language under the same key getLocaleLanguage reads.
+     */
+    public static void setLocaleLanguage(String language) {
+        putString(LOCALE_LANGUAGE, language);
+    }
+
+    /**
+     * The stored remote test configuration text, or "" when none has been saved yet.
+     */
+    public static String getRemoteTestConfig() {
+        return getString(REMOTE_TEST_CONFIG, "");
+    }
+
+    public static void saveRemoteTestConfig(String config) {
+        putString(REMOTE_TEST_CONFIG, config);
+    }
+
     public static List<Long> getDeletedRecordIdList() {
         String deleteIdList = getString(DELETED_RECORD_ID, "");
         // A missing key gives "", which Gson parses to null. CollectionUtils.isEmpty counts null
@@ -145,6 +166,32 @@
     }
 
     /**
+     * Appends one id to the stored list unless it is already there, so a record deleted twice
+     * before a sync is kept only once. Nothing is written when the id is already stored.
+     */
+    public static void addDeletedRecordId(long id) {
+        List<Long> idList = getDeletedRecordIdList();
+        if (!idList.contains(id)) {
+            idList.add(id);
+            saveDeletedRecordIdList(idList);
+        }
+    }
+
+    /**
+     * Drops the given ids from the stored list, for instance once they have been synced. Ids that
+     * are not stored are ignored, and the list is written back only when something was removed.
+     */
+    public static void removeDeletedRecordIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        List<Long> idList = getDeletedRecordIdList();
+        if (idList.removeAll(ids)) {
+            saveDeletedRecordIdList(idList);
+        }
+    }
+
+    /**
      * The default of 0 is the epoch and never today, so this returns true until a timestamp from
      * today is stored.
      */
@@ -156,12 +203,36 @@
         return !DateUtils.isToday(getLong(WIFI_CONNECTED, 0));
     }
 
+    /**
+     * Stores the current time, so isPostMobileConnectedNotification returns false for the rest of
+     * today.
+     */
+    public static void markMobileConnectedNotificationPosted() {
+        putLong(MOBILE_CONNECTED, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time, so isPostWifiConnectedNotification returns false for the rest of
+     * today.
+     */
+    public static void markWifiConnectedNotificationPosted() {
+        putLong(WIFI_CONNECTED, System.currentTimeMillis());
+    }
+
     public static long readUserId() {
         return getLong(USER_ID, 0);
     }
 
+    public static void saveUserId(long userId) {
+        putLong(USER_ID, userId);
+    }
+
     public static boolean isRegularUser() {
         return getBoolean(REGULAR_USER, false);
+    }
+
+    public static void setRegularUser(boolean regularUser) {
+        putBoolean(REGULAR_USER, regularUser);
     }
 
     /**
@@ -191,6 +262,49 @@
     }
 
     /**
+     * The stored ping targets, as a fresh list that callers may change. Entries added through
+     * addHistoryPingUrl come first, newest at index 0.
+     */
+    public static List<String> getHistoryPingUrlList() {
+        return getList(HISTORY_PING_URL_LIST);
+    }
+
+    /**
+     * Puts the trimmed url at the front of the ping history, removing an equal older entry so it
+     * appears once. Null or blank input is ignored and nothing is written.
+     */
+    public static void addHistoryPingUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> urlList = getHistoryPingUrlList();
+        urlList.remove(trimmed);
+        urlList.add(0, trimmed);
+        setList(HISTORY_PING_URL_LIST, urlList);
+    }
+
+    /**
+     * Removes the entry equal to url. The list is written back only when an entry was removed.
+     */
+    public static void removeHistoryPingUrl(String url) {
+        List<String> urlList = getHistoryPingUrlList();
+        if (urlList.remove(url)) {
+            setList(HISTORY_PING_URL_LIST, urlList);
+        }
+    }
+
+    /**
+     * Stores an empty list, which getHistoryPingUrlList reads back as an empty list.
+     */
+    public static void clearHistoryPingUrlList() {
+        setList(HISTORY_PING_URL_LIST, new ArrayList<String>());
+    }
+
+    /**
      * This is called anew on every access, so each accessor reads the current file name and mode.
      */
     private static SharedPreferences getSharedPreferences() {
